The elapsed-time formatter used for the run summary is harder to read than it needs to be. It spells out the same "pad with a zero below 10" branch three times, once each for hours, minutes and seconds. It mixes the literals 3600000 and 60000 with products like 1000*60*60 for the same quantities. The caller's variable holding a millisecond difference is named as if it held seconds. The formatting should read as one clear rule applied to each part. The printed time must stay exactly the same for every input, including hours of 100 or more.

The tool prints how long the conversion took by passing the difference of two `System.currentTimeMillis()` readings to `tranTime`. That method splits the milliseconds into hours, minutes and seconds by repeated subtraction. Each part then goes through a copied if/else that appends "0" before values below 10 and appends the value alone otherwise. All three copies are identical apart from the variable, so anyone checking the padding rule has to read it three times and confirm nothing differs.

The unit arithmetic is also inconsistent. Hours are divided by the literal 3600000 but subtracted with `tHours*1000*60*60`. Minutes are divided by 60000 and subtracted with `tMinutes*1000*60`. Both spellings are correct, but a reader has to check by hand that they agree. The caller stores the difference in `tSpentSeconds` even though it holds milliseconds, and the parameter is called `pMinSecond`. The names point the wrong way about the unit, which is exactly what matters when reading this code.

I want one small private helper that appends a value with a leading zero when it is below 10, and the three parts should go through it. For the units, I will add private constants for milliseconds per second, minute and hour, each built from the one before. Neither dividing nor taking a remainder then needs a bare literal. The constants are private, so nothing outside the class sees them. The only caller of `tranTime` is `main`, and the method is private too.

I considered `String.format("%02d:%02d:%02d", ...)`, which would remove the helper entirely. I am keeping the explicit append because of how the current code handles negative values. If the clock steps backwards between the two readings, the difference can be negative. The present branches then produce strings such as "0-1" for seconds. `%02d` would print "-1", which changes the output. The helper keeps the same comparison, `< 10`, and the same order of appends, so each part comes out character for character as before. It also matches the file's existing StringBuffer style.

Replacing the subtraction steps with remainders needs care, because Java's `%` truncates toward zero. The old code computes `r = p - (p/3600000)*3600000`, which is exactly `p % 3600000` for any sign of `p`. Minutes are `r/60000`, which is now `(p % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`. The seconds remainder `r - (r/60000)*60000` equals `r % 60000`. Since 60000 divides 3600000, that equals `p % 60000` with the same sign. So seconds can be written directly as `(p % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND`. All three parts come out identical to the old computation for positive, zero and negative inputs.

Take the example already in the doc comment, 3723500. Under the present lines, hours are 3723500/3600000 = 1 and the remainder is 123500. Minutes are 123500/60000 = 2, leaving 3500, and seconds are 3500/1000 = 3, giving "01:02:03". Under the new lines, hours are again 1. Then 3723500 % 3600000 = 123500, and 123500 / 60000 = 2. Next, 3723500 % 60000 = 3500, and 3500 / 1000 = 3. Each goes through the helper and the result is still "01:02:03".

For 100 hours, 360000000 milliseconds, the old code gives hours 100 and zero remainders, and prints "100:00:00" because 100 is not below 10. The new code gives the same parts, and the helper appends 100 with no padding, so the output is still "100:00:00". The doc comment's statement that hours are not capped at 24 stays true.

In `main`, I am renaming the local to `tSpentMillis` so it says what it holds. The printed message around it, "Spent ... to trans FormInstance.", stays word for word, because a test runs the tool and captures its output. The parameter of `tranTime` becomes `pMillis` for the same reason as the local. The temporary `tMinSecond` that the subtraction steps kept mutating goes away, since nothing needs it once the parts come from division and remainder.

Nothing else in the file needs to change. The commit, rollback and OID report paths keep their messages and order. `addReturn` is not touched. The new constants sit next to the existing `PROPERTY_PATH_KEY_VALUE` and `SUBDIR` constants. Those two are public and probably read elsewhere, so I leave them as they are. I only add private ones beneath them with short doc comments in the same style.

A unit test for this would call `tranTime` with a handful of values and compare strings: 0 giving "00:00:00", 999 giving "00:00:00", 3723500 giving "01:02:03", 36000000 giving "10:00:00", 360000000 giving "100:00:00", and 59999 giving "00:00:59". A negative input such as -1500 should also be pinned to "00:00:0-1", the current output. Without that case, a later cleanup toward a format string would quietly change it. The method is private, so such a test would go through reflection. Alternatively, the existing end-to-end run would check that a "Spent " line with the same shape still appears.

@@ -24,6 +24,21 @@
    * Specify the sub directory.
    */
   public static final String SUBDIR = "conf";
+
+  /**
+   * Milliseconds in one second.
+   */
+  private static final long MILLIS_PER_SECOND = 1000;
+
+  /**
+   * Milliseconds in one minute.
+   */
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+  /**
+   * Milliseconds in one hour.
+   */
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
   
   private JDBCHelper  jdbcHelper  = null;
   
@@ -60,8 +75,8 @@
         System.out.println("Commit Error.ErrMsg : " + e2.getMessage());
       }
       long tEndTime = System.currentTimeMillis();
-      long tSpentSeconds  = tEndTime - tBeginTime;
-        System.out.println("Spent " + tFormFieldAccessClear.tranTime(tSpentSeconds) + " to trans FormInstance.");
+      long tSpentMillis  = tEndTime - tBeginTime;
+        System.out.println("Spent " + tFormFieldAccessClear.tranTime(tSpentMillis) + " to trans FormInstance.");
         Iterator tIterOIDs  = tNonRemoveOIDs.iterator();
         while(tIterOIDs.hasNext()) {
           System.out.println("OID: " + tIterOIDs.next() + ", error.");
@@ -89,31 +104,29 @@
    * Formats milliseconds as HH:MM:SS and drops the sub-second part. For example, 3723500 gives
    * 01:02:03. Hours are not capped at 24, so 100 hours prints as 100:00:00.
    */
-  private String tranTime(long pMinSecond) {
-    long tMinSecond = pMinSecond;
-    long tHours = tMinSecond/3600000;
-    tMinSecond -= tHours*1000*60*60;
-    long tMinutes = tMinSecond/60000;
-    tMinSecond -= tMinutes*1000*60;
-    long tSeconds = tMinSecond/1000;
+  private String tranTime(long pMillis) {
+    long tHours   = pMillis / MILLIS_PER_HOUR;
+    long tMinutes = (pMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long tSeconds = (pMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
     StringBuffer tTime = new StringBuffer();
-    if(tHours < 10)
-      tTime.append("0").append(tHours);
-    else
-      tTime.append(tHours);
+    appendTwoDigits(tTime, tHours);
     tTime.append(":");
-    if(tMinutes < 10)
-      tTime.append("0").append(tMinutes);
-    else
-      tTime.append(tMinutes);
+    appendTwoDigits(tTime, tMinutes);
     tTime.append(":");
-    if(tSeconds < 10)
-      tTime.append("0").append(tSeconds);
-    else
-      tTime.append(tSeconds);
+    appendTwoDigits(tTime, tSeconds);
 
     return tTime.toString();
+  }
+
+  /**
+   * Appends the value, with a leading "0" when it is below 10. Larger values, such as 100 hours, are
+   * appended as they are.
+   */
+  private void appendTwoDigits(StringBuffer pTime, long pValue) {
+    if(pValue < 10)
+      pTime.append("0");
+    pTime.append(pValue);
   }
 
   private Set addReturn (String pOldName) throws SQLException {
